The automatic countdown in UnlockDramaDialog breaks when checkStartOpenTimber is called more than once or the same dialog is shown again. A second check makes the dialog close far too early and can leave a countdown ticking after it has closed. A check with the countdown disabled hides the label but still lets the dialog time out. There should be at most one countdown, always running the full configured length from the latest check that starts it. A disabled check should stop it, and nothing should start or keep running while the dialog is closed.

The countdown lives in three fields: openTimberDisposable, countDownSecond and countDownTotalSecond. checkStartOpenTimber asks DataCenter for the ad config, and when the total is positive it writes the full number into timberTv and calls startOpenTimber. Nothing on that path looks at whether a countdown is already running, and nothing puts countDownSecond back to zero. The code is written as if a check happened once in the life of the object.

That assumption does not hold. show runs the check by itself, and DramaMainFragment, which keeps its dialog in a field, also calls enableStartOpenTimber(true) and checkStartOpenTimber() on it directly. So one dialog can easily go through two checks, the one from show and one from the fragment, and if the first was enabled there are then two countdowns.

Take a total of 5, a check at second 0 and another at 2.5, with the config answering at once. Each tick computes countDownTotalSecond - 1 - countDownSecond. By 2.5 the first countdown has handled two ticks, so countDownSecond is 2. The second check writes 5 into the label, but both countdowns now share the counter: at 3 the label says 2, at 3.5 it says 1, and at 4 the result is 0 and the dialog closes. The user sees 5 and gets a second and a half.

What follows is worse. The tick that reaches 0 belongs to the first countdown, yet it disposes openTimberDisposable, which by then refers to the second. callDismiss disposes the same reference. The first countdown is no longer reachable, and countDownSecond only grows in the else branch, so it keeps computing 0 and keeps storing openTimeOutRunnable and calling dismiss on every tick. If that dialog is shown again, it is closed by a countdown nobody can stop.

Showing an instance again is wrong even with a single check per show. After a normal timeout with a total of 5, countDownSecond stays at 4. On the next show the label says 5, the first tick computes 5 - 1 - 4, which is 0, and the dialog closes at once. The user loses the choice the dialog is meant to offer.

The disabled branch has the opposite gap. It hides timberTv and does nothing else, so a countdown that is already running goes on invisibly and then takes the timeout path. A config total that is not positive behaves much the same: the label disappears while the old countdown continues against the new total. In both cases the screen says there is no countdown, and the dialog still closes by itself.

The last hole is timing. The config arrives through a callback, so the dialog may be closed before the answer comes. callDismiss has nothing to dispose at that moment, and the late answer then starts a countdown for a closed dialog. If the dialog is shown again meanwhile, the old answer and the new one each start their own.

I want one place that ends a countdown completely: dispose it, drop the reference and set countDownSecond to 0.0. stopOpenTimber does that, and the timeout tick, callDismiss, the disabled branch and the config answer all go through it. Resetting the counter together with the disposal matters, because the shortened countdowns above come from those two pieces of state drifting apart. With the earlier example, the check at 2.5 drops the first countdown, the label shows 5, and the ticks give 4, 3, 2, 1 and then 0 at 7.5.

A repeated check could instead leave the running countdown alone. I decide against that because the present code already writes the full total into the label on every answer, so a restart is what the screen promises. Ignoring the second check would also drop a new total from the config. Starting afresh makes the label and the real remaining time agree.

Where to stop the old countdown needs some care. Stopping it as soon as an enabled check begins looks simpler, but then a config request that never answers would leave the dialog with no countdown at all. So the running one goes on until a valid answer arrives and is replaced then. If it reaches 0 first, the dialog closes as usual and the answer is ignored.

To recognise late answers I use a number, openTimberRequest, that moves on with each check and each dismissal. The callback remembers its own number and gives up when the two differ. isShowing alone is not enough, since a dialog closed and shown again is showing when the old answer lands. The number alone is not enough either, because a check made on an already closed dialog holds the newest number, so the callback tests both. I deliberately do not move the number when an answer is accepted: if fetchAdConfig ever answers twice for one call, the later answer still applies and simply restarts the countdown.

Some things stay as they are on purpose. A null config still keeps the previous total. The countdown still starts only when timberTv exists, because startOpenTimber is called inside its apply block. pauseOpenCountDown is not reset by a restart: the fragment pauses and resumes the dialog itself, probably along with its own page, so a restart while paused should show the full total and wait. The order in callDismiss also holds, with the countdown ended before the stored action runs, so an action that shows the dialog again begins from clean state.

Callers notice only the countdown. A repeated check gives the full length again, a disabled check really cancels, and a check whose answer finds the dialog closed starts nothing. That last case costs a normal caller nothing, since show performs its own check. It does rely on show having put the dialog on screen by the time the answer comes, which is ordinary Dialog behaviour, though it still has to be checked that the base class does not delay it.

A test should drive the ticks with a controlled scheduler and a stand-in for the config. It should pin down that two checks with a total of 5 close the dialog five ticks after the second one and run openTimeOutRunnable once. It should also cover a second show after a timeout counting the full five, a disabled check leaving the dialog open, a non-positive total doing the same, and an answer delivered after dismissal starting nothing, both with the dialog still closed and with it shown again.

@@ -5,7 +5,8 @@
  * episode, style). The open, close, back-key and timeout paths first store their Runnable in
  * runnable and then dismiss, and callDismiss stops the timer and runs whatever was stored. The
  * member button runs its Runnable directly and leaves the dialog open. The countdown length comes
- * from the ad config in DataCenter.
+ * from the ad config in DataCenter. At most one countdown runs at a time: a repeated check starts
+ * it afresh from the full length, and none runs once the dialog has closed.
  */
 package com.syvetor.drama.play
 
@@ -64,6 +65,10 @@
     private val tvUnlockTitle2 by lazy { findViewById<TextView>(R.id.tv_unlock_title2) }
     private val ivOpen by lazy { findViewById<ImageView>(R.id.iv_open) }
 
+    /**
+     * Ticks handled by the current countdown. stopOpenTimber sets it back to zero, so a new
+     * countdown never inherits the progress of an earlier one.
+     */
     private var countDownSecond = 0.0//每次秒数加1
     private var countDownTotalSecond = 0.0// 自动开奖时间
     private var pauseOpenCountDown: Boolean = false  //开奖倒计时是否暂停
@@ -76,15 +81,22 @@
 
     /**
      * Disposes the countdown before running the stored action, so no later tick can call dismiss
-     * again or replace runnable after the dialog has closed.
+     * again or replace runnable after the dialog has closed. Moving openTimberRequest on makes a
+     * config answer that is still pending out of date, so it cannot start a countdown either.
      */
     override fun callDismiss() {
         super.callDismiss()
-        openTimberDisposable?.dispose()
+        openTimberRequest++
+        stopOpenTimber()
         runnable?.run()
     }
 
     private var openTimberDisposable: Disposable? = null
+    /**
+     * Moves on with every check and every dismissal. A config answer only counts while the number
+     * it was requested under is still the current one.
+     */
+    private var openTimberRequest = 0
     /**
      * Set through enableStartOpenTimber and read by checkStartOpenTimber.
      */
@@ -261,40 +273,60 @@
 
     /**
      * 检查是否开启了点击之后自动开奖
+     *
+     * May be called again while the dialog is open. The countdown then restarts from the full
+     * length, or stops when it is no longer enabled.
      */
     fun checkStartOpenTimber() {
-        if (isEnableStartOpenTimber) {
-            // The countdown only starts when it is enabled and the fetched config gives a positive
-            // number of seconds. A null config leaves the previous total in place.
-            DataCenter.getInstance().fetchAdConfig {
-                it?.let {
-                    countDownTotalSecond = it.redPacketAutoOpenSec
-                }
-                if (countDownTotalSecond > 0) {
-                    timberTv?.apply {
-                        visibility = View.VISIBLE
-                        text = countDownTotalSecond.toInt()
-                            .toString() + StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        )
-                        // The first label shows the whole-second total until the first tick
-                        // replaces it.
-                        startOpenTimber()
-                    }
-                } else {
-                    timberTv?.apply {
-                        visibility = View.GONE
-                    }
-                }
-
-            }
-        } else {
+        val request = ++openTimberRequest
+        if (!isEnableStartOpenTimber) {
+            stopOpenTimber()
             timberTv?.apply {
                 visibility = View.GONE
             }
-        }
-
+            return
+        }
+        // The countdown only starts when it is enabled and the fetched config gives a positive
+        // number of seconds. A null config leaves the previous total in place.
+        DataCenter.getInstance().fetchAdConfig {
+            // The answer may come after a newer check or after the dialog has closed.
+            if (request != openTimberRequest || !isShowing) {
+                return@fetchAdConfig
+            }
+            // A countdown from an earlier check runs on until this point, so a config request that
+            // never answers does not cancel it.
+            stopOpenTimber()
+            it?.let {
+                countDownTotalSecond = it.redPacketAutoOpenSec
+            }
+            if (countDownTotalSecond > 0) {
+                timberTv?.apply {
+                    visibility = View.VISIBLE
+                    text = countDownTotalSecond.toInt()
+                        .toString() + StringDecoder.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
+                    )
+                    // The first label shows the whole-second total until the first tick
+                    // replaces it.
+                    startOpenTimber()
+                }
+            } else {
+                timberTv?.apply {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, and forgets its progress. The pause flag is left alone,
+     * because it belongs to the caller and not to a single countdown.
+     */
+    private fun stopOpenTimber() {
+        openTimberDisposable?.dispose()
+        openTimberDisposable = null
+        countDownSecond = 0.0
     }
 
 
@@ -323,8 +355,8 @@
                         byteArrayOf(),
                         byteArrayOf()
                     ) + countDownSecond
-                    // countDownSecond counts the ticks already handled, so the value is the
-                    // seconds left after this tick. toInt truncates the Double result.
+                    // countDownSecond counts the ticks this countdown has already handled, so the
+                    // value is the seconds left after this tick. toInt truncates the Double result.
                     val time = (countDownTotalSecond - 1 - countDownSecond).toInt()
                     timberTv?.text =
                         time.toString() + StringDecoder.decode(
@@ -332,7 +364,7 @@
                             byteArrayOf()
                         )
                     if (time <= 0) {
-                        openTimberDisposable?.dispose()
+                        stopOpenTimber()
                         runnable = openTimeOutRunnable
                         dismiss()
                     } else {
@@ -393,7 +425,8 @@
     /**
      * style_2 is stored before show() is called, and getLayoutResource and init both branch on it.
      * The countdown check runs right after show(), so enableStartOpenTimber must be called before
-     * this method for the countdown to start.
+     * this method for the countdown to start with the dialog. A caller that enables it later has to
+     * call checkStartOpenTimber itself. Every show counts down from the full length.
      */
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?, style_2: Int) {
         this.dramaItem = dramaItem
